When the list is filtered by the search box and the fragment stops and starts again, the box still shows the old text but the list goes back to showing every record under "oldage". This happens, for example, after opening a row's link and pressing back. The search box and the list then disagree, and the user has to retype or edit the query to get the filtered view back. Restarting the fragment should keep showing the results for whatever is in the search box. Only an empty box should bring back the full list.

Right now onStart always builds the whole-node adapter over dataa and puts it on rec, after cleaning up whatever was there. Its comment says this is deliberate: returning to the fragment shows every record again. The search box does not take part in this. Its query survives a stop and start because the view is not destroyed. So after a row tap sends the user out through RowTaps.open and they come back, onStart replaces the filtered adapter with the full one, and the text in the box no longer describes the list.

Take one example. The user types "Gr", and firebaseSearch narrows the list to names between "Gr" and "Gr\uf8ff", such as "Green Home". The user taps that row's link and then returns. Today the box still reads "Gr" but rec shows every record again. With the new lines, onStart reads "Gr" from the box and runs the same search again, so only "Green Home" shows. With an empty box, onStart behaves exactly as it does today and installs the full-list adapter.

onStart still has to build the full-list adapter every time, even when a search is about to be restored. Every search adapter creates its rows through listAdapter.onCreateViewHolder, and only that adapter attaches the click listener that opens links and places calls. Skipping the build would leave search rows without a fresh row factory, or without one at all on the first start. So onStart keeps building it and assigns it to listAdapter. When the box holds text, it then calls cleanup on that adapter straight away, because the adapter is only lending its rows and should not keep listening to the whole node. It then calls firebaseSearch with the box text. firebaseSearch already cleans up whatever is on rec and sets the filtered adapter, so the restore path needs no extra cleanup. This matches today's behaviour, where listAdapter is also cleaned as soon as a search replaces it and still serves rows afterwards. Creating rows from a cleaned adapter is probably safe, since it only inflates R.layout.row into the ViewHolder class. I should confirm that against the FirebaseUI version in use.

I read the text from the SearchView itself instead of keeping a copy of the last query in a field updated by the listener. The box is what the user sees, and reading it means the list can never disagree with it, whichever way the text got there. To do that, the SearchView local in onCreateView becomes a field. Nothing outside this class constructs or reads it. The only outside use is the pager creating a new HThtabFragment3, which is unaffected.

The check is exactly pending.length() > 0, not a trimmed test. Typing a single space already calls firebaseSearch(" ") through onQueryTextChange, so a restart with " " in the box should give that same filtered result. An empty box deliberately goes to the full adapter rather than to firebaseSearch(""). startAt("") on name is not the same as the unfiltered node, and the full adapter is what an empty box shows today.

There is one knock-on effect on li, the loading layout. Only full-list rows hide it today, and search rows leave it alone. If a restore ever shows search results before any full-list row has been bound, li would stay over the results. So the search adapter's populateViewHolder also sets li to GONE, and the comments on that method and on the li field are corrected to match. Hiding an already hidden view on each bind costs nothing.

The comment at the top of onStart about returning showing every record becomes false, so I rewrite it to describe both paths. The comment above the final adapter swap loses its mention of recording listAdapter, because that assignment now happens before the branch. onDestroyView needs no change: it cleans whatever is on rec, and in the restore path that is the search adapter, while listAdapter has already been cleaned.

A test should type a prefix, stop and start the fragment, and check that rec's adapter is a search adapter over the prefixed query rather than the full node, and that li is gone. A second case clears the box, restarts, and expects the full-list adapter to be both on rec and stored in listAdapter. A third case checks that tapping a restored search row still opens the link, which shows the rows came from listAdapter.

@@ -43,9 +43,13 @@
     FirebaseDatabase mfir;
     DatabaseReference dataa;
     /**
-     * The lol layout, shown until the first full-list row is bound.
+     * The lol layout, shown until the first row of the full list or of a search is bound.
      */
     RelativeLayout li;
+    /**
+     * The search box; onStart reads its text so that a restart keeps showing the current search.
+     */
+    SearchView searchView;
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
         mfir= FirebaseDatabase.getInstance();
         // Set before onStart reads it; both the full list and the name searches query this node.
         dataa=mfir.getReference("oldage");
-        SearchView searchView= view.findViewById(R.id.search);
+        searchView= view.findViewById(R.id.search);
         // Keeps the SearchView itself from taking focus, and with iconified-by-default off it
         // appears expanded rather than as an icon.
         searchView.setFocusable(false);
@@ -116,7 +120,9 @@
 
             @Override
             protected void populateViewHolder(ViewHolder viewHolder, Model model, int position) {
-                // Fills the row from the model like the full list does, but does not touch li.
+                // Fills the row from the model like the full list does and, as there, hides li,
+                // which matters when onStart brings a search back before any full-list row is bound.
+                li.setVisibility(View.GONE);
                 viewHolder.setdetails(getActivity(),model.getDis(),model.getImage(),model.getName(),model.getYt(),model.getLoc(),model.getCal(),model.getWeb());
 
             }
@@ -136,8 +142,8 @@
     public void onStart() {
         super.onStart();
 
-        // Queries the whole node with no filter each time the fragment starts, so returning to it
-        // shows every record again.
+        // Builds the whole-node adapter each time the fragment starts. With an empty search box it
+        // is shown, so returning shows every record; otherwise the search in the box runs again.
         FirebaseRecyclerAdapter<Model,ViewHolder> firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Model, ViewHolder>(
                 Model.class,
                 R.layout.row,
@@ -217,11 +223,22 @@
                 return viewHolder;
             }
         };
-        // Clears whatever adapter is still on rec, search or earlier list, then records this one
-        // in listAdapter before swapping it in.
-        if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+        // Recorded first, since any search adapter creates its rows through listAdapter.
         listAdapter = firebaseRecyclerAdapter;
-        rec.setAdapter(firebaseRecyclerAdapter);
+        String pending = searchView.getQuery().toString();
+        if (pending.length() > 0) {
+            // The box still holds a search, e.g. after coming back from an opened link, so the
+            // list keeps matching it. This adapter only lends its rows, so its own database
+            // listener is stopped at once; firebaseSearch cleans up whatever is on rec and
+            // shows the filtered result.
+            firebaseRecyclerAdapter.cleanup();
+            firebaseSearch(pending);
+        } else {
+            // Clears whatever adapter is still on rec, search or earlier list, then swaps this
+            // one in.
+            if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
+            rec.setAdapter(firebaseRecyclerAdapter);
+        }
     }
 
     /** Each list adapter listens to the database until it is cleaned up. */
